When the configured call adapter throws, or returns something that is not a `ServiceCall`, `SuspendCallAdapter.adapt` throws straight out of the method. A failure while starting the call is instead delivered through the caller's continuation. Callers of a suspending service method therefore see two kinds of failure, depending on which step broke. Failures from adapting the call should reach the caller through the continuation as well, with `adapt` reporting suspension. Fatal JVM errors must still propagate directly, and Unit and non-Unit calls that adapt successfully should behave as they do today.

The first thing `adapt` does today is run `callAdapter.adapt(call)` and cast the result to `ServiceCall<Any?>`. Only afterwards does it read the continuation from the last argument and enter the `try`. The class comment promises that errors thrown while starting are handed to `dispatchAndThrow`, but that promise begins at the `try`. Anything the configured adapter throws, and the `ClassCastException` from a wrong return type, leaves `adapt` directly.

The difference matters because the caller is a suspending interface method. Such methods are probably invoked through a runtime proxy, where a checked exception thrown synchronously is wrapped in an undeclared-throwable exception, because the interface method does not declare it. Sending the error through the continuation avoids that wrapping, which is presumably why the start phase already works this way. Adapting is just as much a part of launching the request, so I see no reason for it to follow different rules.

The fix is mostly about order. The continuation has to be available before the adapter runs, since it is the channel for reporting the failure, and the adapter call with its cast has to sit inside the `try`. The existing handlers then apply to it without modification. I prefer this to giving the adapter call its own `try`, because a second block would repeat the list of fatal errors and the rethrow logic, and the two copies could drift apart.

With `ag1` created inside the `try`, the two branches there look more repetitive than they need to be. Each one builds a suspend lambda and starts it with the same `startCoroutineUninterceptedOrReturn(continuation)` call. I want a single lambda that chooses between the Unit wait and `ag1.await()`, followed by a single start. The Unit wait becomes a private suspend function holding the same cancellation hook and the same `FailureListener(cont, 8)`. That leaves the `try` body reading as adapt, then start, which are exactly the two steps whose failures it covers.

Take an adapter that throws `IOException("no route")`. Under the present lines the exception escapes from `adapt` before the continuation has even been read. Under the new lines it is caught, passed to `dispatchAndThrow`, and `adapt` returns `COROUTINE_SUSPENDED`, so the caller receives the exception when its continuation is resumed. An adapter that returns a plain `String` takes the same route: the cast still raises `ClassCastException`, but the caller now gets it through the continuation.

Fatal errors need care, because more code now runs under the handlers. If the adapter throws `OutOfMemoryError`, it is a `VirtualMachineError`, so the first handler rethrows it and it leaves `adapt` directly, as it does now. No cleanup is needed when adapting fails, since no `ServiceCall` has been obtained and nothing has been enqueued through it. One small consequence of the reordering is that a malformed argument array would now fail before the adapter runs instead of after. That should not matter, because a suspending method always receives its continuation as the last argument.

For calls that adapt successfully, the result should be the same as before. The Unit path still suspends in `suspendCancellableCoroutine<Unit>`, cancels the service call when the coroutine is cancelled, and enqueues the listener. The other path still returns whatever `await()` yields, and either path may still complete without suspending. The class comment does need to change, because it speaks only of errors thrown while starting, and adapting will now be covered as well.

Tests should pin down the failure route first: with an adapter that throws a checked exception, `adapt` returns `COROUTINE_SUSPENDED` and the continuation is later resumed with that same exception. A second case should use an adapter that returns an unrelated object and expect `ClassCastException` through the continuation. A third should check that a `VirtualMachineError` from the adapter is thrown directly and the continuation is never resumed. Finally, one Unit call and one body call that succeed, plus a cancelled Unit call that reaches `cancel()`, would guard the merged start path.

@@ -2,8 +2,8 @@
  * Adapts a service call for a suspending interface method and delivers the result through the
  * caller's continuation. The raw call is first wrapped by the configured adapter. Calls with a
  * Unit body wait for completion through a FailureListener, while other calls await the decoded
- * body. Errors thrown while starting are handed to dispatchAndThrow inside a suspend lambda,
- * except fatal JVM errors, which propagate directly.
+ * body. Errors thrown while adapting or starting the call are handed to dispatchAndThrow inside
+ * a suspend lambda, except fatal JVM errors, which propagate directly.
  */
 package unnamed
 
@@ -28,28 +28,20 @@
             call: RequestCall,
             args: Array<out Any?>,
         ): Any? {
-            val ag1 = callAdapter.adapt(call) as ServiceCall<Any?>
-
             // The caller's continuation is the last argument.
             @Suppress("UNCHECKED_CAST")
             val continuation = args[args.size - 1] as Continuation<Any?>
 
             return try {
-                if (isUnitBody) {
-                    val awaitUnit: suspend () -> Any? = {
-                        suspendCancellableCoroutine<Unit> { cont ->
-                            cont.invokeOnCancellation { ag1.cancel() }
-                            ag1.enqueue(FailureListener(cont, 8))
-                        }
-                    }
-                    // Runs the lambda on the current thread, returning its value directly when it
-                    // finishes without suspending, or COROUTINE_SUSPENDED when the continuation
-                    // will be resumed later.
-                    awaitUnit.startCoroutineUninterceptedOrReturn(continuation)
-                } else {
-                    val awaitBody: suspend () -> Any? = { ag1.await() }
-                    awaitBody.startCoroutineUninterceptedOrReturn(continuation)
+                // Adapting inside the try delivers its failures through the continuation as well.
+                val ag1 = callAdapter.adapt(call) as ServiceCall<Any?>
+                val awaitResult: suspend () -> Any? = {
+                    if (isUnitBody) awaitUnit(ag1) else ag1.await()
                 }
+                // Runs the lambda on the current thread, returning its value directly when it
+                // finishes without suspending, or COROUTINE_SUSPENDED when the continuation
+                // will be resumed later.
+                awaitResult.startCoroutineUninterceptedOrReturn(continuation)
             } catch (e: VirtualMachineError) {
                 throw e
             } catch (e: ThreadDeath) {
@@ -64,4 +56,12 @@
                 COROUTINE_SUSPENDED
             }
         }
+
+        // Enqueues a call with a Unit body and suspends until its FailureListener reports back.
+        // Cancelling the waiting coroutine cancels the call.
+        private suspend fun awaitUnit(serviceCall: ServiceCall<Any?>) =
+            suspendCancellableCoroutine<Unit> { cont ->
+                cont.invokeOnCancellation { serviceCall.cancel() }
+                serviceCall.enqueue(FailureListener(cont, 8))
+            }
     }
